The listener mutes its own bookkeeping in two inconsistent ways. The four data getters each repeat the same save, mute, report and restore steps around a single simulated-property read. Meanwhile initializationComplete and newDelayedInitializationObject set the ignore flag to true and then force it back to false. That breaks the class's own rule that the previous value is restored. If either callback fires while the listener is already muted, the mute is cleared too early. Muting and restoring should be written once, should behave the same everywhere, and should never cancel an outer mute.

Today the listener hides its own activity by toggling fIgnorePropagation. The getters getRecentConstraints, getUnitializedObjects, getConstraintDependencies and getConstraintModifications each copy the same pattern. They shadow the field with a local of the same name, set the field to true inside a try, call callValueAccessed on one SimulatedCosiProperty, and restore the saved value in finally. The only things that differ between them are which property gets reported and what gets returned. Four copies of the same six-line dance make it easy for a fifth method to get the pattern slightly wrong, and that has already happened.

The two initialization callbacks are where it went wrong. initializationComplete and newDelayedInitializationObject both run fIgnorePropagation = true, then fUnitializedObjectsChanged.callValueChanged(), then fIgnorePropagation = false. There is no saved value and no finally. The field comment says methods that set the flag save the previous value and restore it, precisely so that a nested call does not clear it while an outer call still needs it. These two methods break that rule.

Consider an example. During propagationFinished the flag is true while fConstraintHistoryChanged.callValueChanged() fires. If something reacting to that change completes an object's delayed initialization, initializationComplete runs and leaves the flag at false. The remaining callValueChanged for fConstraintModificationsChanged then runs unmuted, along with anything it triggers. A ranConstraint reached in that window would be recorded as if it were ordinary user activity. The flag is only put right when propagationFinished's finally restores it. The same applies to any other muted caller. With the shared helper, the flag returns to true after the callback, so the outer mute holds for the rest of its block. A second, smaller case: if callValueChanged throws, the current code never reaches the line that sets the flag to false, so the listener stays muted until one of the two callbacks next runs to completion. The helper's finally avoids that.

I plan to add two private helpers, accessQuietly and changeQuietly. Each takes a SimulatedCosiProperty, saves the flag, sets it, reports the read or the change, and restores the saved value in finally. The four getters shrink to one helper call followed by their unchanged return. The two callbacks become a single changeQuietly call each. That fixes the inconsistency and removes the repetition with the same piece of code.

I considered a single helper taking an anonymous callback, so that the return could stay inside the muted block. The file uses pre-lambda Java style, though, and an anonymous class per getter would be longer than what it replaces. It also buys nothing. The returns only wrap a list, set or map in an unmodifiable view, and that touches no CoSI property, so whether they run muted makes no difference. getUnitializedObjects already returns outside the muted region, and its comment saying that only the simulated read is muted stays accurate.

Two places deliberately do not use the helpers. areUnitializedObjectsPersisting reads a real CosiBoolean rather than a simulated property, so it keeps its own block. In propagationFinished the three callValueChanged calls already run inside one muted try. Routing each through changeQuietly would only add redundant saves that restore true to true. Its outer if already guarantees the saved value is false, but that method is not part of this cleanup.

For callers nothing observable changes in the normal case. CosiDebugView and the tests keep getting the same unmodifiable views, and the same simulated reads and changes are reported on the same properties, in the same order. The difference shows only when a callback fires while the flag is already true. Before, the flag ends false. Afterwards it ends true, as the outer caller expects.

A test should pin down that nesting case. Put the listener into a muted state, for instance by triggering initializationComplete from a constraint that reacts to one of the history properties during propagationFinished. Then check that a constraint run afterwards inside that muted stretch does not appear in getRecentConstraints. A plain propagation should also still show the doubler's input and output under getConstraintDependencies and getConstraintModifications, as the existing test expects.

@@ -166,28 +166,14 @@
     }
 
     public List<Constraint> getRecentConstraints() {
-        boolean fIgnorePropagation = this.fIgnorePropagation;
-        try {
-            this.fIgnorePropagation = true;
-
-            fConstraintHistoryChanged.callValueAccessed();
-            // An unmodifiable view of the live list, so later propagations change what the caller
-            // sees.
-            return Collections.unmodifiableList(fConstraintHistory);
-        } finally {
-            this.fIgnorePropagation = fIgnorePropagation;
-        }
+        accessQuietly(fConstraintHistoryChanged);
+        // An unmodifiable view of the live list, so later propagations change what the caller
+        // sees.
+        return Collections.unmodifiableList(fConstraintHistory);
     }
 
     public Set<Object> getUnitializedObjects() {
-        boolean fIgnorePropagation = this.fIgnorePropagation;
-        try {
-            this.fIgnorePropagation = true;
-
-            fUnitializedObjectsChanged.callValueAccessed();
-        } finally {
-            this.fIgnorePropagation = fIgnorePropagation;
-        }
+        accessQuietly(fUnitializedObjectsChanged);
 
         // The flag is restored before this call, so only the simulated read is muted.
         return Collections.unmodifiableSet(Cosi.getUnitializedObjects());
@@ -205,40 +191,22 @@
     }
 
     public Map<Constraint, Set<CosiProperty>> getConstraintDependencies() {
-        boolean fIgnorePropagation = this.fIgnorePropagation;
-        try {
-            this.fIgnorePropagation = true;
-
-            fConstraintDependenciesChanged.callValueAccessed();
-            return Collections.unmodifiableMap(fConstraintDependencies);
-        } finally {
-            this.fIgnorePropagation = fIgnorePropagation;
-        }
+        accessQuietly(fConstraintDependenciesChanged);
+        return Collections.unmodifiableMap(fConstraintDependencies);
     }
 
     public Map<Constraint, Set<CosiProperty>> getConstraintModifications() {
-        boolean fIgnorePropagation = this.fIgnorePropagation;
-        try {
-            this.fIgnorePropagation = true;
-
-            fConstraintModificationsChanged.callValueAccessed();
-            return Collections.unmodifiableMap(fConstraintModifications);
-        } finally {
-            this.fIgnorePropagation = fIgnorePropagation;
-        }
+        accessQuietly(fConstraintModificationsChanged);
+        return Collections.unmodifiableMap(fConstraintModifications);
     }
 
     public void initializationComplete(Object object) {
-        fIgnorePropagation = true;
         // Entering or leaving the uninitialized set both mark that set as changed.
-        fUnitializedObjectsChanged.callValueChanged();
-        fIgnorePropagation = false;
+        changeQuietly(fUnitializedObjectsChanged);
     }
 
     public void newDelayedInitializationObject(Object object) {
-        fIgnorePropagation = true;
-        fUnitializedObjectsChanged.callValueChanged();
-        fIgnorePropagation = false;
+        changeQuietly(fUnitializedObjectsChanged);
     }
 
     public void ranConstraint(Constraint constraint) {
@@ -319,4 +287,34 @@
             }
         }
     }
+
+    /**
+     * Reports a read on one of this listener's simulated properties while muted, restoring the
+     * previous value of fIgnorePropagation afterwards so an outer mute is kept.
+     */
+    private void accessQuietly(SimulatedCosiProperty property) {
+        boolean fIgnorePropagation = this.fIgnorePropagation;
+        try {
+            this.fIgnorePropagation = true;
+
+            property.callValueAccessed();
+        } finally {
+            this.fIgnorePropagation = fIgnorePropagation;
+        }
+    }
+
+    /**
+     * Reports a change on one of this listener's simulated properties while muted, restoring the
+     * previous value of fIgnorePropagation afterwards so an outer mute is kept.
+     */
+    private void changeQuietly(SimulatedCosiProperty property) {
+        boolean fIgnorePropagation = this.fIgnorePropagation;
+        try {
+            this.fIgnorePropagation = true;
+
+            property.callValueChanged();
+        } finally {
+            this.fIgnorePropagation = fIgnorePropagation;
+        }
+    }
 }
